The water step of the footprint calculation loses input without any sign. Anyone who types a decimal comma, as in "30,5", gets a stored value of 0 because the text does not parse. Letters also become 0, and Continue still moves on to the energy step. Negative numbers are stored as they are. The screen should accept a comma as the decimal separator. It should reject text that is not a number or is below zero, show an error on the field as the user types, and keep Continue from leaving while the field is invalid.

Today the screen reads the field in one place, salvarValores. It takes the raw text and hands it to Double.parseDouble. If that throws a NumberFormatException, the stack trace is printed and dAgua stays at 0. Whatever comes out, possibly multiplied by 30 for EVENTO, goes into VariavelGlobal.setValorAgua. The Continue listener calls salvarValores, ignores the boolean it returns and opens Tela_CalculoEnergia no matter what. The user never learns that the number just typed was thrown away.

The commonest way to hit this is the decimal comma. The prompts are in Portuguese ("Qual o consumo de Água?"), and users who read them write 30,5 rather than 30.5. parseDouble only knows the dot, so "30,5" throws and the stored value becomes 0. For RESIDENCIA, typing "30,5" and pressing Continue today stores 0 and opens the energy screen. The water part of the footprint then silently drops out. With the new lines the same input reads as 30.5 and stores 30.5. For EVENTO it stores 915, which is 30.5 times 30, and shows as "30.5" the next time the screen starts.

The second gap is negative input. parseDouble happily returns -5 for "-5", and the current code stores -5, or -150 for EVENTO. carregarDados already treats a stored value that is not above zero as empty, so the screen itself does not regard a negative value as meaningful. A negative water consumption is never valid input, so I treat it like text that is not a number.

The fix has two sides. One is reading the field more leniently where that is unambiguous, which means the comma. The other is being strict and visible about anything that still cannot be read. I put the reading into a single private method, lerValorDigitado. It trims the text, and empty text reads as 0, since the salvarValores comment says a cleared field clears the global value and I want to keep that. It replaces a comma with a dot, parses, and returns null when parsing fails or the result is NaN, infinite or negative. parseDouble accepts the literals "NaN" and "Infinity", so those have to be excluded explicitly.

I considered a locale-aware NumberFormat instead of the comma replacement. It would also accept grouping separators like "1.000,5", but it guesses differently depending on the device locale. It also stops at the first character it cannot read instead of failing, so "30abc" would quietly become 30. A plain replacement of a single comma is predictable. Text like "1.000,5" becomes "1.000.5", which parseDouble rejects, so an ambiguous grouping is refused rather than misread.

salvarValores then becomes a thin wrapper. It takes the value from lerValorDigitado, falls back to 0 when that returns null, applies the EVENTO factor of 30 and stores the result. It still returns true only for a non-zero stored value. Because the value is still recomputed from the field text every time, saving on Continue and again in onPause still stores the same number and never scales it twice, so that comment stays true. The printStackTrace call goes away. An unreadable value is now an expected, user-facing case handled by the field error, not something to dump to the log.

For the feedback I use the EditText's own setError, which the widget already provides. A small validarCampo method sets the message when lerValorDigitado returns null, clears it otherwise, and returns whether the field is valid. The message text lives in one constant next to the view fields so the watcher and the button cannot drift apart. It mentions the comma form ("Ex: 30 ou 30,5") because that is exactly what users are now allowed to type.

Live feedback comes from a TextWatcher that calls validarCampo in afterTextChanged. A new monitorarCampo method registers it, and onCreateView calls it right after eventoBotoes. That needs imports of android.text.Editable and android.text.TextWatcher, both from the platform the file already builds on. The other two callbacks stay empty. Validating on every change is cheap, since it is one parse of a short string.

One interaction is that carregarDados calls setText in onStart, which fires the watcher. The text it writes is either "" or String.valueOf of a positive double such as "40.0". Both read as valid, so reloading a stored value never shows a spurious error. A stored negative shows as an empty field, as before.

On Continue the listener first calls validarCampo. If the field is invalid, the listener requests focus so the error popup is visible and returns without saving or opening the energy screen. Otherwise it saves and opens Tela_CalculoEnergia exactly as today. "abc" on Continue today stores 0 and moves on. Now it shows the error and stays. "-5" today stores -5 and moves on. Now it also stays with the error.

Back is deliberately not blocked. Leaving the screen backwards should always work, and onPause still saves. In that path invalid text stores 0, which matches what non-numeric text already produced. The one observable difference is that a negative, NaN or infinite entry now stores 0 instead of the parsed number. I extend the onPause comment to say that invalid text is stored as 0 there because leaving is never blocked.

The header comment at the top describes when the value is written and where Continue goes. It needs a sentence saying that a decimal comma is accepted, that invalid text is flagged on the field, and that Continue waits for a valid value. The salvarValores doc comment also changes from "Empty or non-numeric text stores 0" to cover negative text and the comma. The carregarDados comment about negative stored values and the "40.0" example stays accurate as it is.

Nothing other classes reach changes. The class name and its no-argument construction used by FragmentCabecarioFuncoes and Tela_CalculoAlimento stay. The tests only check that the opened screen is a Tela_CalculoAgua. The stored value in VariavelGlobal keeps its meaning: m³ per month, with EVENTO still scaled by 30. Only the set of inputs that produce it grows.

A test of this screen should cover several inputs. For RESIDENCIA, "30,5" should store 30.5. For EVENTO, "40,0" should store 1200. Empty text should store 0 and still let Continue through. "abc", "-5", "NaN" and "1.000,5" should set an error on the field and keep Continue from opening the energy screen. Leaving via onPause with any of those should store 0. Reloading a stored 1200 for EVENTO should still show "40.0" with no error on the field.

@@ -4,12 +4,16 @@
  * depend on VariavelGlobal.getChamadorCalculo(). RESIDENCIA and EMPRESA ask for m³ per month,
  * while EVENTO asks for m³ per day and keeps 30 days' worth. onStart fills the field from the
  * stored value, and onPause and the Continue button write it back. Continue then opens the energy
- * screen, and Back pops the back stack.
+ * screen, and Back pops the back stack. A comma is accepted as the decimal separator. Text that is
+ * not a number, or is negative, is flagged on the field while typing, and Continue stays on this
+ * screen until the field holds a valid value or is empty.
  */
 package com.teldavio.CarbonZ.fragments_telas;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +34,15 @@
 	private TextView	tituloAgua;
 	private EditText	edtAgua;
 
+	private static final String	MSG_VALOR_INVALIDO	= "Informe um número válido, maior ou igual a zero (Ex: 30 ou 30,5)";
+
 	@Override
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
 		this.view = inflater.inflate(R.layout.fragment_tela__calculo_agua, container, false);
 		this.carregarViews();
 		this.carregarTitulos();
 		this.eventoBotoes();
+		this.monitorarCampo();
 		return this.view;
 	}
 
@@ -52,7 +59,7 @@
 
 	/**
 	 * Saving on pause keeps what was typed even when the user leaves with Back instead of
-	 * Continue.
+	 * Continue. Leaving is never blocked, so text that is not a valid value is stored as 0 here.
 	 */
 	@Override
 	public void onPause() {
@@ -79,32 +86,53 @@
 	}
 
 	/**
-	 * Returns true only when a non-zero value was stored. Empty or non-numeric text stores 0, so a
-	 * cleared field clears the global value.
+	 * Returns true only when a non-zero value was stored. Empty, non-numeric or negative text
+	 * stores 0, so a cleared field clears the global value. "30,5" is stored as 30.5.
 	 */
 	private boolean salvarValores() {
-		boolean isOk = false;
-		String agua = this.edtAgua.getText().toString();
-		double dAgua = 0;
-
+		Double digitado = this.lerValorDigitado();
+		double dAgua = digitado == null ? 0 : digitado;
+
+		// EVENTO asks for a daily value, which is multiplied by 30 before it is stored. For
+		// example, 40 becomes 1200. The other callers ask for the monthly value.
+		if (VariavelGlobal.getChamadorCalculo() == Chamador.EVENTO) {
+			dAgua *= 30;
+		}
+		VariavelGlobal.setValorAgua(dAgua);
+		return dAgua != 0;
+	}
+
+	/**
+	 * Reads the field as typed, before any EVENTO scaling. Empty text reads as 0. Returns null
+	 * when the text is not a number or is negative. A comma is accepted as the decimal
+	 * separator, so "30,5" reads as 30.5, while "1.000,5" is rejected rather than guessed.
+	 */
+	private Double lerValorDigitado() {
+		String agua = this.edtAgua.getText().toString().trim();
+		if (agua.isEmpty()) {
+			return 0d;
+		}
+		agua = agua.replace(',', '.');
+		double valor;
 		try {
-			// parseDouble ignores leading and trailing spaces but throws on empty text. That
-			// leaves dAgua at 0 and skips the scaling.
-			dAgua = Double.parseDouble(agua);
-			Chamador chamador = VariavelGlobal.getChamadorCalculo();
-			// EVENTO asks for a daily value, which is multiplied by 30 before it is stored. For
-			// example, 40 becomes 1200. The other callers ask for the monthly value.
-			if (chamador == Chamador.EVENTO) {
-				dAgua *= 30;
-			}
+			valor = Double.parseDouble(agua);
 		} catch (NumberFormatException e) {
-			e.printStackTrace();
-		}
-		VariavelGlobal.setValorAgua(dAgua);
-		if (dAgua != 0) {
-			isOk = true;
-		}
-		return isOk;
+			return null;
+		}
+		// parseDouble also accepts "NaN" and "Infinity", which are no consumption either.
+		if (Double.isNaN(valor) || Double.isInfinite(valor) || valor < 0) {
+			return null;
+		}
+		return valor;
+	}
+
+	/**
+	 * Shows or clears the error on the field and returns whether its text is a valid value.
+	 */
+	private boolean validarCampo() {
+		boolean valido = this.lerValorDigitado() != null;
+		this.edtAgua.setError(valido ? null : MSG_VALOR_INVALIDO);
+		return valido;
 	}
 
 	private void eventoBotoes() {
@@ -112,6 +140,12 @@
 
 			@Override
 			public void onClick(final View v) {
+				// An invalid field keeps the user here with the error shown instead of moving on
+				// with a value of 0.
+				if (!Tela_CalculoAgua.this.validarCampo()) {
+					Tela_CalculoAgua.this.edtAgua.requestFocus();
+					return;
+				}
 				// The value is recomputed from the field text each time. So saving here and again
 				// in onPause stores the same number rather than scaling it twice.
 				Tela_CalculoAgua.this.salvarValores();
@@ -123,6 +157,28 @@
 			@Override
 			public void onClick(final View v) {
 				Tela_CalculoAgua.this.getActivity().getSupportFragmentManager().popBackStack();
+			}
+		});
+	}
+
+	/**
+	 * Validates while typing, so the error appears as soon as the text stops being a valid value.
+	 * The text set by carregarDados is always valid, so reloading never shows an error.
+	 */
+	private void monitorarCampo() {
+		this.edtAgua.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+			}
+
+			@Override
+			public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+			}
+
+			@Override
+			public void afterTextChanged(final Editable s) {
+				Tela_CalculoAgua.this.validarCampo();
 			}
 		});
 	}
